The attendee list in the tagging screen can end in a paging spinner row, but the adapter gives its owner no way to learn that the user is getting close to it. Whoever creates the adapter should be able to opt in to being told that the next page is needed, shortly before the spinner is reached, including when a short page leaves the spinner on screen. Creating the adapter with no arguments must keep working as today.

The adapter knows about paging only as a row type: view type 2 creates a spinner row, and that is where its involvement ends. The class takes no constructor arguments and hands nothing back, so an owner who wants to fetch more attendees has to work out from outside, probably with a scroll listener, how far the user is from the end and whether the end is a spinner at all. The adapter already holds both facts, so it is the natural place to raise the signal.

I want an optional constructor parameter, onNextPageNeeded, defaulting to null. CreatePostActivity builds the adapter as TagAttendeeAdapter(), and that call still compiles and behaves as before, because a null callback makes the new hook return right after calling super. The adapter only reports the need; loading, and deciding whether a load is already running, stays with the owner.

The obvious trigger is the binding of the spinner row, but that is weak in two ways. Binding can happen ahead of display when RecyclerView prefetches, and a spinner that stays on screen after a short page may never be bound again, so paging would stall. Instead I use onViewAttachedToWindow and react to any row within five positions of a trailing spinner. Newly arrived rows sit just ahead of the spinner, so when they come on screen they raise the signal even if the spinner itself has not moved out of view.

Take a list of 21 items with the spinner at position 20. Today nothing is reported at any position. With the callback set, attaching row 14 does nothing, since 14 is below 20 minus 5, while row 15 triggers it. For a short list, say three attendees and a spinner at position 3, every row qualifies. If three more attendees arrive and the spinner moves to 6, the new rows at 3, 4 and 5 are all past the threshold of 1, so the owner is asked again. A list whose last item is an attendee never signals.

Rows attach while RecyclerView is laying out, and an owner might respond by submitting a list straight away, which can notify the adapter at a moment when RecyclerView forbids it. So the callback is posted through the row's view rather than called directly. Several rows usually attach in one pass, so a pending flag folds them into a single call and is cleared just before the callback runs. Later scrolling near the end can still signal again for the same page. I keep that deliberately: it gives a natural retry after a failed load, whereas remembering the last item count could wrongly silence a fresh list of equal length. The parameter's documentation has to tell owners to ignore calls while a load is running.

Tests should pin down the boundary at rows 14 and 15 of that 21-item list, silence when no spinner ends the list, one call for several rows attached together, a new call after a short page, and no effect when the adapter is built without arguments. The position check also guards against an empty list, so looking up the last item never uses index -1.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the item back to the subtype that matches its holder. The ids and holder
  * classes must therefore stay paired: 0 creates an attendee row and 2 a paging spinner row. Any
  * other view type or holder throws IllegalStateException.
+ *
+ * When rows close to a trailing paging spinner come on screen, the adapter can tell its owner that
+ * the next page is needed. Loading that page is left to the owner.
  */
 package com.sydato.android.feed.create_post.view
 
@@ -17,7 +20,18 @@
 import com.sydato.android.feed.create_post.view.viewholder.TagAttendeeViewHolder
 import com.sydato.ui.databinding.ViewPagingSpinnerBinding
 
-class TagAttendeeAdapter : ListAdapter<TagAttendeeItem, BaseTagAttendeeViewHolder>(TagAttendeeItemCallback) {
+// How many rows ahead of the paging spinner the next page is already asked for.
+private const val NEXT_PAGE_DISTANCE = 5
+
+/**
+ * @param onNextPageNeeded called when a row near a trailing paging spinner comes on screen. It can
+ * be called again for the same page, so ignore it while a load is running.
+ */
+class TagAttendeeAdapter(
+    private val onNextPageNeeded: (() -> Unit)? = null
+) : ListAdapter<TagAttendeeItem, BaseTagAttendeeViewHolder>(TagAttendeeItemCallback) {
+
+    private var isNextPageSignalPending = false
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position)?.viewTypeId
@@ -33,6 +47,27 @@
             is TagAttendeePagingViewHolder -> holder.bind(getItem(position) as TagAttendeeItem.PagingSpinner)
             else -> throw IllegalStateException("Unknown view holder $holder")
         }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseTagAttendeeViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val callback = onNextPageNeeded ?: return
+        if (isNextPageSignalPending || !isNearPagingSpinner(holder.layoutPosition)) return
+
+        // Rows attach during layout, when the list must not change, so the callback is posted.
+        // The flag folds all rows attached in the same pass into one call.
+        isNextPageSignalPending = true
+        holder.itemView.post {
+            isNextPageSignalPending = false
+            callback()
+        }
+    }
+
+    private fun isNearPagingSpinner(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        return lastPosition >= 0 &&
+            position >= lastPosition - NEXT_PAGE_DISTANCE &&
+            getItem(lastPosition) is TagAttendeeItem.PagingSpinner
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTagAttendeeViewHolder {
